On the group block screen, the add button can open the user chooser with wrong data. Tapped before the blocked members have loaded, it passes no list. Tapped while the list is being refreshed, or after a refresh failed, it passes the old one. The chooser should only ever open with the list from the latest load. An early tap should wait, visibly, and open the chooser once the list arrives. If loading fails, show the error, stay put, and let the next tap try again. Leaving the screen or choosing remove drops a waiting tap. Late answers from superseded loads, errors included, should be ignored.

The add branch of onClick builds an intent for UserChooseActivity and puts blockIds into it as "block_list", whatever blockIds holds at that moment. The field starts as null and is only replaced when a load succeeds, and the comments in the class say as much: until then the button sends that null. So the screen hands over a value that means "I do not know yet" as if it were an answer.

The null is only the most obvious case. The list is fetched on every onResume, so each return from the chooser starts a new load. While that load runs, blockIds still holds the ids from before the visit. The user has quite possibly just added someone, which makes this exactly the moment when the ids on hand are most likely to be wrong.

A concrete run makes that plain. Say the group has one blocked member, "u1", and the user opens the chooser, blocks "u2" and comes back. If they tap add before the reload answers, the present lines send a "block_list" of just "u1". With the new lines the tap waits, the reload delivers both members, and the chooser opens with "u1" and "u2".

The first-load case runs the same way. Open the screen for a group where "u1" is blocked and tap add straight away: today the extra is null, although somebody is blocked. Afterwards the tap is remembered and the chooser opens with "u1" as soon as the answer is in. If nobody is blocked, the answer is an empty array, which is a real statement and quite different from null.

Failure is the third route to bad data. At present onError only shows a toast and leaves blockIds as it was, so a tap after a failed refresh sends the previous ids, or null if nothing ever loaded. What the chooser does with the extra lives elsewhere; it probably uses it to mark or leave out people who are already blocked, and that is worth checking. Either way, it cannot do its job properly with a missing or outdated list.

The smallest remedy would be to substitute an empty array for null. I reject it because it turns "unknown" into "nobody is blocked", which is a false claim, and it does nothing for the outdated list. Disabling the button until a list exists is more honest, but after a failed load the button would stay dead until the user left the screen and returned. Waiting for the load keeps the tap meaningful in every state.

So I give blockIds a stricter meaning: it is non-null only while it holds the result of the latest load. initData sets it to null before calling getGroupBlockList, and a successful answer fills it through setAvatar. The add branch then has one simple question to ask. If the ids are there, the chooser opens at once, as it does today; if not, the tap is recorded in addPending.

A recorded tap needs something to answer it, which is why I also track whether a load is running. If one is, the tap simply waits for it. If none is, the last load must have failed, and the tap starts a new one through initData. The pending flag has to be set before that call, because runOnUiThread runs its argument immediately when it is already on the UI thread, and a callback delivered that way must already find the tap waiting.

Loads can overlap, since a quick leave and return starts a second one before the first has answered. Without any ordering, an older answer arriving last would overwrite the newer ids, and would also satisfy a waiting tap with them. I number the loads and let each callback compare its own number with the latest one. A mismatch returns early, in the success path and in the error path alike. That means the toast of a superseded load no longer appears, which is right, because a newer load is going to report its own outcome.

On a current error, the load is marked as finished, the waiting tap is dropped and the same toast with errorMsg is shown. Keeping the tap alive would be worse: a later reload could open the chooser long after the user had given up. The next tap on add finds no ids and no running load, so it retries. The avatar row is not cleared at that point, so whatever was displayed remains while the ids count as unknown.

A waiting tap must not outlive the user's attention either. If they press back or switch away while the load is running, the answer could otherwise start UserChooseActivity from a screen they have left. Clearing the wait in onPause covers both of those. The remove branch clears it as well, because its own startActivity does not pause this screen instantly, and an answer landing in between would stack the add chooser on top of the remove one. The remove intent itself keeps the same extras.

A tap that visibly does nothing invites more taps, so the button is dimmed to half opacity while it waits and restored when the wait ends. Repeated taps in that state are harmless: the flag is already set and a load is already running, so no further request goes out. I put the flag and the alpha in one small method so they cannot drift apart. It restores full opacity, so it is worth checking that the layout does not set an alpha of its own. If the SDK never called back at all, the button would stay dimmed until the user left and returned, which starts a fresh load.

The intent for adding moves into its own method because it now has two callers, the direct tap and the load that completes a waiting one. The action type, the group id taken from the intent and the "block_list" extra keep their names and meaning, so the chooser needs no change. GroupManageActivity opens this screen with a plain intent on the class, and nothing about that is affected. All of the new state is touched only in lifecycle methods, click handlers and code posted with runOnUiThread, so it needs no locking.

A test should use a fake group client whose callbacks it can release by hand. It should pin down that an add tap before the answer starts nothing, and that the answer then starts the chooser once with all the ids. It should check that an error starts nothing and that the following tap requests the list again. It should also answer two overlapping loads in reverse order and see only the newer ids used, and confirm that pausing with a tap waiting leads to no chooser when the answer comes in.

@@ -2,8 +2,9 @@
  * Shows the members blocked in the group whose id comes from the "group_id" intent extra. Two
  * buttons open UserChooseActivity, one to add blocks and one to remove them. The list is fetched
  * through the SDK group client on every onResume. setAvatar then rebuilds the avatar row and
- * records every blocked id in blockIds, which the add button passes on as "block_list". Until the
- * first load succeeds, blockIds is null, and the add button sends that null.
+ * records every blocked id in blockIds, which the add button passes on as "block_list". While no
+ * current list is at hand, blockIds is null, and a tap on the add button waits for the running
+ * load, or starts a new one if the last load failed. The chooser opens once the list is there.
  */
 package com.cydaza.im_component.activity;
 
@@ -35,10 +36,24 @@
     private LinearLayout avatarContainer;
     private String groupId;
     /**
-     * Replaced by setAvatar on each successful load and holds all ids, not only the ones shown. It
-     * stays null until the first load succeeds.
+     * Set by setAvatar on each successful load and holds all ids, not only the ones shown. It is
+     * null while a load is running and after a failed one, so a non-null value is always the result
+     * of the latest load.
      */
     private String[] blockIds;
+    /**
+     * Number of the latest load. Answers that belong to an earlier load are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the latest load until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a tap on the add button waits for the block list. Change it only through
+     * setAddPending, which also updates the look of the button.
+     */
+    private boolean addPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,14 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A waiting tap must not open the chooser after the user has left this screen.
+        setAddPending(false);
+    }
+
     private void initView() {
         this.titleBar = findViewById(R.id.group_block_title);
         this.titleBar.setLeftImageResource(R.drawable.ic_im_back_black);
@@ -81,13 +104,25 @@
     }
 
     private void initData() {
+        final int load = ++latestLoad;
+        loading = true;
+        // The ids from the previous load may be out of date, so they are not passed on any more.
+        blockIds = null;
         IMSdkClient.getInstance().getImGroupClient().getGroupBlockList(groupId, new IMGroupMembersCallback() {
             @Override
             public void onSuccess(List<IMGroupMember> groupMemberList) {
                 GroupBlockActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         setAvatar(groupMemberList);
+                        if (addPending) {
+                            setAddPending(false);
+                            openAddChooser();
+                        }
                     }
                 });
             }
@@ -97,6 +132,12 @@
                 GroupBlockActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
+                        // The waiting tap is dropped. The next tap on the add button loads again.
+                        setAddPending(false);
                         Toast.makeText(GroupBlockActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -127,17 +168,40 @@
         }
     }
 
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        // The button is dimmed while its tap waits for the block list.
+        btnAddBlock.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the chooser for adding blocks. Call it only while blockIds holds a loaded list.
+     */
+    private void openAddChooser() {
+        // 跳转用户选择页
+        Intent intent = new Intent(GroupBlockActivity.this, UserChooseActivity.class);
+        intent.putExtra("action_type", "add_block");
+        intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
+        // Sends the full list of blocked ids, including members beyond the six shown.
+        intent.putExtra("block_list", blockIds);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add_block) {
-            // 跳转用户选择页
-            Intent intent = new Intent(GroupBlockActivity.this, UserChooseActivity.class);
-            intent.putExtra("action_type", "add_block");
-            intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
-            // Sends the full list of blocked ids, including members beyond the six shown.
-            intent.putExtra("block_list", blockIds);
-            startActivity(intent);
+            if (blockIds != null) {
+                openAddChooser();
+                return;
+            }
+            // Set before loading, so that the answer always finds the waiting tap.
+            setAddPending(true);
+            if (!loading) {
+                initData();
+            }
         } else if (view.getId() == R.id.btn_del_block) {
+            // Choosing remove replaces an add tap that is still waiting.
+            setAddPending(false);
             // 跳转用户选择页
             Intent intent = new Intent(GroupBlockActivity.this, UserChooseActivity.class);
             intent.putExtra("action_type", "del_block");
